When someone types in the store search, only fetched predictions are offered. Recently searched places that match the text are ignored, and a failed lookup gives nothing but an error message. Matching recent places should appear ahead of the predictions under the same heading, without listing the same address text twice. They should also be offered when the lookup fails, so a known store stays easy to reach.

For a non-empty entry, the presenter sets `searchMode` to `SUGGESTIONS`, calls `findPredictions` and passes whatever arrives straight to `updateSuggestions`. `recentStores` plays no part in that branch. The `onError` branch is poorer still: it calls `showError` and clears `submitPending`, but it leaves the results alone, even if the user is typing the name of a place that is already among the recent ones.

I want to combine the two sources at the moment the lookup finishes. Showing the matches as soon as the text changes would also work, but the list would then be redrawn twice for each lookup, first with the matches and again with the predictions. Combining them in `onSuccess` keeps a single update. `updateSuggestions` can stay as it is, because it already takes a `List<PlaceItem>` and derives the empty state from that list. The inner lambdas have their own `it`, so the typed text has to be kept in a local value. Each lookup is then matched against the text that started it, not against whatever has been typed since.

Suppose the recent places are "12 Mill Road, Leeds" and "4 Harbour Way, Hull", and the user types "mill". If the predictions are "Mill Lane, York" and "12 Mill Road, Leeds", the view gets exactly those two today, in that order. With the new lines it gets the recent "12 Mill Road, Leeds" first and then "Mill Lane, York", because the prediction with the same full text is left out. If the lookup fails instead, the user sees only the error message today. With the new lines the message still appears, and the list then holds the single recent match.

Matching is a case-insensitive `contains` on `fullText()`, which finds a street or town in the middle of an address. Duplicates are compared by exact full text, so a prediction that is formatted differently from the recorded place still shows up as a second row. I prefer that to a looser comparison that could hide a different store. When a failed lookup has no matching recent place, I leave the list untouched, since calling `updateSuggestions` with an empty list would show the empty state next to an error. One point still has to be checked: a late failure for older text can now replace the list, just as a late success already can, unless the search presenter cancels lookups that have been superseded.

Tests should pin down the order of the combined list, the dropped duplicate, the case-insensitive match, and a lookup that returns no predictions while one recent place matches, where the empty state must stay hidden. For failures, one test should expect the error plus the matches, and another should expect the error alone with no call to `updateResults`. `DialogStoreListProvider` creates the presenter with just a scope, and that keeps working because the constructor does not change. The file's opening comment describes what typed text does, so it should mention the recent matches as well.

@@ -1,6 +1,7 @@
 /*
- * Runs the store search view. An empty entry shows recently searched places, typed text fetches
- * place predictions, and picking a result records it, closes the search and passes the place to
+ * Runs the store search view. An empty entry shows recently searched places. Typed text fetches
+ * place predictions and lists the recent places that contain the text ahead of them, or on their
+ * own when the lookup fails. Picking a result records it, closes the search and passes the place to
  * emptyStateStore. searchMode records which list is showing and stays null until the first list
  * appears. That is why the editor click and the end of onBind show the recent places only in that
  * case. submitPending is set by a submit click and cleared by the next entry change or by incoming
@@ -31,13 +32,20 @@
         showPreviousResults()
       } else {
         searchMode = SearchMode.SUGGESTIONS
+        val entry = it.toString()
         val suggestions = searchPresenter.findPredictions(it)
         suggestions.subscribe {
           ObservableBuilder.deliver(suggestions, scope, it)
         }.onSuccess {
-          updateSuggestions(it)
+          updateSuggestions(withMatchingRecents(entry, it))
         }.onError {
           showError(it)
+          // Without predictions the matching recent places are still worth offering. The list stays
+          // as it is when there are none.
+          val recents = matchingRecents(entry)
+          if (recents.isNotEmpty()) {
+            updateSuggestions(recents)
+          }
           submitPending = false
         }
       }
@@ -124,6 +132,16 @@
     searchPresenter.delayedRunner.handler.removeCallbacksAndMessages(null)
   }
 
+  private fun matchingRecents(entry: String): List<PlaceItem> =
+    recentStores.items.filter { it.fullText().contains(entry, ignoreCase = true) }
+
+  private fun withMatchingRecents(entry: String, predictions: List<PlaceItem>): List<PlaceItem> {
+    val recents = matchingRecents(entry)
+    // A prediction that reads the same as a matching recent place would only repeat it.
+    val recentTexts = recents.map { it.fullText() }
+    return recents + predictions.filterNot { it.fullText() in recentTexts }
+  }
+
   private fun updateSuggestions(it: List<PlaceItem>) {
     view.updateResults(R.string.suggestions, it)
     view.showEmptyState(it.isEmpty())
